The ESB message example shows which fields survive a Java serialization round trip, but it says nothing about how large the serialized messages are. Anyone judging what a batch or a distribution notification costs on the wire has to change the example by hand to find out. The example should take an optional command-line switch, `--sizes`, that also prints the serialized size in bytes of each message it copies. Without the switch, the output must stay exactly as it is today. Any other argument should be rejected with a short usage line rather than silently ignored.

Today `main` ignores `args` entirely. Both the batch and the notification go through `roundTrip`, which writes the object into a `ByteArrayOutputStream` and then reads it back from `bytes.toByteArray()`. The byte array is the serialized form of the message, and its length is exactly the number a reader would want when asking how heavy a message is. It is computed and thrown away inside the second try-with-resources. So the information already exists at the one point where the serialized stream is complete. It just is not surfaced.

The smallest honest way to expose it is to keep the array in a local variable once the output stream has been closed. I check a flag, print its length under a label when asked, and then feed the same array to the `ObjectInputStream`. That keeps the existing comment true: closing the stream in try-with-resources still flushes the buffer before `toByteArray` is called, and the size I print is the size of the complete stream.

`roundTrip` needs two more pieces of information: a label saying which message it is, and whether to report at all. I pass both as parameters instead of reading a static field, so the method stays a plain function of its inputs. The labels are "batch" and "notification", matching how the header comment already talks about the two messages. `roundTrip` is private, so changing its signature affects only the two calls in `main`.

The code suggests an alternative: split `roundTrip` into a serialize step and a deserialize step, and have `main` print lengths between them. That scatters the size printing across `main` and doubles the number of calls there. Keeping it inside `roundTrip` means every message that gets copied can report its size the same way, and a later message would only need one more call.

For the option itself, I loop over `args` and compare each one against a single constant holding "--sizes". That way the usage text and the comparison cannot drift apart. An unrecognised argument prints "usage: EsbMessageExample [--sizes]" to standard error and exits with status 2, before any message is built. Silently ignoring a typo like "--size" would leave the user wondering why no sizes appeared. Passing "--sizes" twice is harmless: the flag just stays true. With no arguments the flag stays false, `roundTrip` prints nothing extra, and the output is the same five lines as before.

A concrete run: with no arguments, the output starts with "requests in batch: 1" and ends with the notification's string form, exactly as now. With `--sizes`, two extra lines come first, "serialized batch: N bytes" and then "serialized notification: M bytes". They come first because both round trips happen before any field is printed. N and M depend on the DTO classes' serialized layout, so I do not fix them here. With "-v", the program prints the usage line to standard error, exits with status 2, and prints nothing on standard output.

One edge case: the size line is printed only after `writeObject` returns and the stream is closed. If some reachable object is not Serializable, the write still throws as the header comment says, and no size line appears for that message. That is the right behaviour, because there is no complete stream to measure. The response is still never copied, so it gets no size line. The header comment already explains that it is read from the original, and I leave that untouched.

The header comment and the class Javadoc both describe what the program does, so both need a sentence about the optional argument and the usage failure. Otherwise someone reading either would not know the switch exists. I add a short Javadoc to `roundTrip` so its new parameters are explained where they are declared.

A test of this example would run `main` with no arguments and assert that standard output has exactly the five existing lines. It would run it with "--sizes" and assert two leading lines of the form "serialized batch: <positive number> bytes" and "serialized notification: <positive number> bytes", followed by the same five lines. Because `System.exit` is involved, the unknown-argument case is best checked by launching the class as a separate process and asserting exit status 2 and the usage text on standard error.

@@ -5,6 +5,10 @@
  * the copies, so they show which fields survive serialization. The response is never copied and is
  * read from the original. Every object reachable from the batch or the notification must be
  * Serializable, or the write throws.
+ *
+ * Passing --sizes also prints, before the other output, how many bytes the serialized form of each
+ * copied message takes. Any other argument prints a usage line to standard error and exits with
+ * status 2 before anything is built.
  */
 import ca.bc.gov.health.plr.dto.esb.Acknowledgment;
 import ca.bc.gov.health.plr.dto.esb.BatchRequest;
@@ -26,11 +30,24 @@
 
 /**
  * Builds a provider batch, its response and a facility distribution notification,
- * sends them through Java serialization and prints what came back.
+ * sends them through Java serialization and prints what came back. With --sizes it
+ * also prints the serialized size of each copied message.
  */
 public class EsbMessageExample {
 
+    private static final String SIZES_OPTION = "--sizes";
+
     public static void main(String[] args) throws Exception {
+        boolean printSizes = false;
+        for (String arg : args) {
+            if (SIZES_OPTION.equals(arg)) {
+                printSizes = true;
+            } else {
+                System.err.println("usage: EsbMessageExample [" + SIZES_OPTION + "]");
+                System.exit(2);
+            }
+        }
+
         CollegeIdentifierDto identifier = new CollegeIdentifierDto();
         identifier.setIdentifier("91234");
         PersonNameDto name = new PersonNameDto();
@@ -55,8 +72,9 @@
         notification.setFacilityDto(new FacilityDto(true));
         notification.setChangeType(DistributionChangeType.ADD_FACILITY);
 
-        BatchRequest batchCopy = (BatchRequest) roundTrip(batch);
-        DistributionNotification notificationCopy = (DistributionNotification) roundTrip(notification);
+        BatchRequest batchCopy = (BatchRequest) roundTrip("batch", batch, printSizes);
+        DistributionNotification notificationCopy =
+                (DistributionNotification) roundTrip("notification", notification, printSizes);
         // iterator().next() takes the first request and would throw NoSuchElementException on an
         // empty batch, but this batch was built with one request.
         ProviderDetails providerCopy = batchCopy.getMaintainProviderRequests().iterator().next().getProviderDetails();
@@ -69,14 +87,22 @@
         System.out.println(notificationCopy);
     }
 
-    private static Object roundTrip(Object message) throws Exception {
+    /**
+     * Serializes the message into memory and reads it back. When reportSize is set, prints how many
+     * bytes the serialized form of the message takes, under the given label.
+     */
+    private static Object roundTrip(String label, Object message, boolean reportSize) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources flushes its buffer, so toByteArray below sees
         // the complete serialized stream.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(message);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        byte[] serialized = bytes.toByteArray();
+        if (reportSize) {
+            System.out.println("serialized " + label + ": " + serialized.length + " bytes");
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized))) {
             return in.readObject();
         }
     }
